Tests pick the row to tap with a helper that only looks at the rows currently laid out on screen. Once a list holds more items than fit, such as a long store or goods list, a test cannot reach a lower item: it fails with "no row shows …" even though the item is in the list. The helper should act like a user would. It should take the row at once if it is already visible, and otherwise scroll the list until the row comes into view. Tests whose rows are already visible must behave exactly as they do today.

Today `row(list, text)` walks `list.getChildCount()` children of the RecyclerView. It returns the first child whose collected texts, with a newline put in front, contain `"\n" + text + "\n"`. If none match, it calls `fail` with the screen text of the list. A RecyclerView only keeps views for the positions it has laid out, so the children are just the visible window of the adapter.

Take a store list whose adapter holds 12 shops, of which 6 fit the list's height. `row(stores, "极光旗舰店")` works while that shop is among the first 6. If it sits at position 9, the loop sees 6 children and no match, and the test fails. Nothing is wrong with the app in that case; the helper simply never looks past the first screen. A user would scroll.

The wanted behaviour is to scroll only when needed. I keep the current search as a private helper, `shownRow`, which returns the matching shown child or null. `row` calls it first and returns at once on a match. That keeps every existing caller on exactly the path it takes now: no scrolling happens and the list state is untouched, so a later `column(...)` over the same list sees the same rows as before. The usual flow of tapping a row and then reading a column of the next screen is unaffected.

When nothing shown matches, `row` reads the item count from `list.getAdapter()`, treating a missing adapter as 0 items. It then steps through the positions with `scrollToPosition`. After each step it searches the shown children again. At position 9 in the example above, the list brings item 9 into view, the shop's row is attached, and it is returned ready for `performClick()`.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, I would rather not rely on `shadowOf(Looper.getMainLooper()).idle()` alone to run the traversal, because frame callbacks may be posted with a delay. So after each scroll I measure the list with EXACTLY specs of its current width and height, and call `layout` with its current bounds. The pending layout request makes `measure` mark the view as needing layout. `layout` then runs the RecyclerView's layout pass, which applies the pending scroll and binds and attaches the new rows. After that, an `idle()` flushes anything the adapter posted while binding. All of this uses only `View`, `Looper` and `shadowOf`, which the file already imports.

I considered scrolling a page at a time or jumping straight to a computed position. The adapter's data are opaque to the helper, though, and the item texts only exist once bound, so stepping through positions is the simple, correct choice. The lists in these tests are short, so the cost is a few layout passes, and only in the case that fails today.

There are some edge cases. With an empty or missing adapter, the loop does not run and `row` fails with the same message as now. If the text really is in no row, the loop ends after the last position and `fail` reports "no row shows " + text as before. The screen text in the message then shows the last page of the list rather than the first, which is still useful for seeing what was there. A match in a horizontal strip works the same way, since `scrollToPosition` follows the layout manager's orientation. A row that matches but is only partly visible after scrolling is still an attached child and still clickable, which is what a test needs.

`column` stays as it is on purpose. It is documented to join the texts of the shown rows, and callers compare its result against exact strings, so making it scroll would change what they get. `row`'s doc comment changes to say that an off-screen row is scrolled into view. A test should pin down that a row beyond the first screen of a longer list is found and clickable, and that a row already visible is returned without the list moving.

@@ -146,12 +146,33 @@
         return token;
     }
 
-    /** The shown row of the list whose texts include the line `text` (what the user taps). */
+    /**
+     * The row of the list whose texts include the line `text` (what the user taps). A row shown now is taken
+     * as it is; otherwise the list is scrolled through its adapter until such a row comes on screen.
+     */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View found = shownRow(list, text);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // lay the list out now so the rows of the new position are bound and attached
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            found = shownRow(list, text);
+            if (found != null) return found;
+        }
+        fail("no row shows " + text + " in:\n" + screenText(list));
+        return null;
+    }
+
+    /** The shown row of the list whose texts include the line `text`, or null if no shown row does. */
+    private static View shownRow(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (("\n" + screenText(list.getChildAt(i))).contains("\n" + text + "\n")) return list.getChildAt(i);
         }
-        fail("no row shows " + text + " in:\n" + screenText(list));
         return null;
     }
 
